Callers can opt into transparent decompression by setting the Biugo-Encoding header. Its value goes out as Accept-Encoding unchanged, so a caller may well ask for "deflate" or "gzip, deflate". Only a gzip reply is decoded, though. When the server answers with Content-Encoding: deflate, the caller gets raw compressed bytes, and the Content-Encoding and Content-Length headers are left in place, even though decoding was requested.

Deflate-encoded replies should be decompressed and have their headers cleaned up the same way gzip replies are. Requests that did not opt in, and other encodings, should behave exactly as they do today.

Today the interceptor copies the Biugo-Encoding value into Accept-Encoding and drops the custom header. After `chain.proceed` it decodes the reply only when three things hold: the caller opted in, `"gzip".equalsIgnoreCase(proceedResponse.header("Content-Encoding"))`, and `HttpHeaders.hasBody(proceedResponse)`. It then wraps the body source in a `GzipSource`, strips Content-Encoding and Content-Length, and installs a `RealResponseBody` with length -1.

The gap is that the caller's value is forwarded as-is, so the server is invited to use any encoding the caller listed, while the decoder knows only one of them. Take `Biugo-Encoding: deflate` with a reply carrying `Content-Encoding: deflate`. The gzip test fails, the builder keeps the proceed response's headers and body, and the caller receives zlib bytes with `Content-Encoding: deflate` still set. That is exactly the case the opt-in was meant to handle.

I want to keep a single decoding path and make only the choice of decompressing source depend on the encoding. First I read the Content-Encoding header once. Under the same opt-in and `hasBody` guard, I pick a `GzipSource` for "gzip" or an okio `InflaterSource` over a fresh `java.util.zip.Inflater` for "deflate". Header stripping and the `RealResponseBody` construction then run whenever a source was chosen. Since `Okio.buffer` takes any `Source`, the local only needs to be typed as `Source`.

I considered duplicating the whole branch for deflate, but the header rewrite and body construction would then be copied verbatim, so a shared tail is cleaner. I also considered restricting Accept-Encoding to gzip, but that would change the request sent to the server, which the caller controls today.

HTTP "deflate" is the zlib-wrapped format, so the default `Inflater` (not nowrap) is the right choice. A server that sends raw deflate without the zlib header would fail to inflate. I accept that, because it does not follow the spec and today's result for it is no better. `InflaterSource` ends its inflater when it is closed, so closing the response body still releases everything. I call `proceedResponse.body().source()` only inside the matching branch, so replies with other encodings never have their source touched here.

Behaviour stays the same for every other case. Without Biugo-Encoding nothing is decoded, whatever the server sends. A reply with "br" or "identity" still passes through unchanged. A gzip reply is handled exactly as before. Calling `hasBody` before checking the encoding is harmless because it only inspects the request method, status and headers. The local flag is still called `transparentGzip`. It is private to the method, so renaming it would only add noise. The comment above it still holds, since it says nothing about other encodings. The file's header comment does describe gzip alone, so it needs to mention deflate too. The Chinese comment about decompressing moves into the gzip branch, and the deflate branch gets a short note on the zlib wrapper.

Example under the new lines: with `Biugo-Encoding: gzip, deflate`, the request goes out with `Accept-Encoding: gzip, deflate`. A reply with `Content-Encoding: deflate` and a zlib body of the text "hello" now yields a body reading "hello" with no Content-Encoding or Content-Length header, where today it yields the compressed bytes and keeps both headers. The same reply to a request without Biugo-Encoding still yields the compressed bytes.

A test should pin down four cases. A deflate reply is inflated and has both headers removed. A gzip reply still decodes as before. A deflate reply to a request that did not opt in is left alone. A reply with an unhandled encoding such as "br" is returned untouched. In every case the response should carry the original request, which still carries Biugo-Encoding.

@@ -1,12 +1,13 @@
 /*
  * Lets a caller opt into gzip by setting a Biugo-Encoding header: its value is sent as
- * Accept-Encoding and the custom header is dropped. A gzip-encoded reply that has a body is then
- * decompressed as it is read. The returned response always carries the caller's original request
- * rather than the rewritten one.
+ * Accept-Encoding and the custom header is dropped. A gzip- or deflate-encoded reply that has a
+ * body is then decompressed as it is read. The returned response always carries the caller's
+ * original request rather than the rewritten one.
  */
 package gs.template.list.network.intercepter;
 
 import java.io.IOException;
+import java.util.zip.Inflater;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -16,7 +17,9 @@
 import okhttp3.internal.http.RealResponseBody;
 
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
 
 public final class GzipDecodeInterceptor implements Interceptor {
 
@@ -37,11 +40,18 @@
         Response proceedResponse = chain.proceed(proceedRequest);
         Response.Builder originalResponse = proceedResponse.newBuilder()
                 .request(originalRequest);
-        if (transparentGzip && "gzip".equalsIgnoreCase(
-                proceedResponse.header("Content-Encoding"))
-                && HttpHeaders.hasBody(proceedResponse)) {
-            // 对内容进行解壓缩
-            GzipSource responseBody = new GzipSource(proceedResponse.body().source());
+        String contentEncoding = proceedResponse.header("Content-Encoding");
+        Source responseBody = null;
+        if (transparentGzip && HttpHeaders.hasBody(proceedResponse)) {
+            if ("gzip".equalsIgnoreCase(contentEncoding)) {
+                // 对内容进行解壓缩
+                responseBody = new GzipSource(proceedResponse.body().source());
+            } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
+                // HTTP deflate is zlib-wrapped, so the default (non-nowrap) Inflater applies.
+                responseBody = new InflaterSource(proceedResponse.body().source(), new Inflater());
+            }
+        }
+        if (responseBody != null) {
 
             // 因为Content-Encoding发生变化，所以需要重新设置内容编码相关Header
             Headers strippedHeaders = proceedResponse.headers().newBuilder()
